When one realizer fails to deflate, the whole cache suffers: eviction after a paint gets stuck on the same entry, and deflating everything stops halfway and keeps the rest. A failure should be logged as a warning that names the entity and graph, and the remaining realizers should still be processed instead of the exception reaching the caller. Removing a node with another realizer type, or looking up an entity that has no node, should not fail either. Store errors during inflation must still reach the caller, but say which entity was involved, as should the "Realizer not inflated!" message.

The cache has one job that must not go wrong: whatever it holds has to be deflatable later, and the set has to shrink when asked. At present that depends on every single call to realizer.deflate() succeeding. Nothing around those calls catches anything, so an unchecked exception from one realizer decides what happens to all the others.

The worst case is the eviction loop in onPaintEnd. It takes the oldest entry, deflates it, and only then calls itr.remove(). If the deflation throws, the removal never happens, so the failing realizer stays at the front of the set. The next paint reaches the loop, picks the same entry, and throws again. Until that realizer is touched or otherwise leaves the set, nothing behind it can be evicted.

To put values on it, suppose the set holds 507 entries, cacheLimit is 500, and the third oldest throws. Under the present lines the first two are deflated and removed, then the exception leaves onPaintEnd with 505 entries in the set. If the next paint adds nothing and does not touch the bad entry, the loop starts with that entry and evicts nothing at all. With the new order all seven are taken out, six are deflated and counted, one warning is logged, and the set ends at 500.

deflateAll has the same weakness in another form. It walks the set and clears it afterwards, so an exception in the middle skips both the remaining realizers and the clear. With three cached realizers A, B and C, where B throws, A is deflated, C keeps its data, and all three remain in the set. The renderer calls deflateAll directly, so the exception surfaces there as well. I want A and C deflated, B reported, and the set empty.

The natural place for the handling is around the single realizer.deflate() call, not around each loop. A try block around the whole loop in deflateAll would log the failure but still abandon C, and one around the eviction loop would leave the stuck entry where it is. So I put the catch in a small tryDeflate that returns whether it worked, and let the existing deflate add its FINE line before delegating to it. deflateAll writes no such FINE line per realizer today, so it calls tryDeflate directly and its fine-grained log output does not grow.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still propagate, because carrying on through the rest of a cache makes no sense then. The report goes to LOG at WARNING with the exception attached, since the cache has lost track of a resource but the graph can still be drawn. deflateAll also logs one summary line, which for the example reads as 1 of 3 realizers, so somebody reading the log can tell a single bad realizer from a general failure.

Catching in onPaintEnd would not be enough without also changing the order. If the failure were swallowed while itr.remove() stayed conditional on success, the loop would spin forever on the same entry. Removing first guarantees that each pass makes the set smaller by one, whatever deflation does. The deflated counter goes up only on success, so the FINE statistics keep meaning what they say.

There is a consequence to accept. A realizer that fails to deflate is out of the set, yet it probably still reports itself as inflated. When it is painted again, inflate takes the touch branch, which finds it missing, logs at SEVERE and puts it back. That is reasonable, because it becomes evictable again and gets another attempt, but it may go on showing its old data meanwhile.

That makes the message in touch matter more. "Realizer not inflated!" names no realizer, and it is also wrong: touch is reached from inflate only when isInflated() is true, so what is missing is the cache entry. I keep the severe level and the re-adding, and have the text say that the realizer of a given entity is inflated but missing from the cache.

All these messages need the entity and the graph, so one describe method builds that phrase. It has to cope with a realizer whose getGraphEntity() returns null, which inflate already treats as possible. The present deflate calls realizer.getGraphEntity().getID() just to build its log argument, so a missing entity there throws before realizer.deflate() is even attempted. The new lines pass null to the FINE message in that case and go on to deflate.

For inflation the exception must keep reaching the caller, because GraphStoreException is in the signature and the painters call inflate for the nodes they draw. Logging it and returning would hide the failure from them. Wrapping it in a new exception would change the object and its message. Exceptions.attachMessage from the NetBeans utilities, whose Exceptions class is already imported, adds an annotation that appears in the stack trace and returns the same exception, so the rethrown type stays GraphStoreException. I cover both the collection branch and the skeleton branch, since the question of which entity was being inflated is the same for each.

Two lookups can also fail before any deflation starts. In getRealizers the result of wrapper.node(viewEntity) goes straight into graph.f(node). If the wrapper has no node for an entity, that call probably throws, and the other entities in the collection are then never considered. An entity without a node has no realizer to deflate, so I skip it with a FINE line; it is an ordinary situation and deserves no warning.

The node removal listener casts whatever graph.f returns to LightweightEntityRealizer, while getRealizers tests the type first and skips the others. Removing a node that carries a different realizer therefore ends in a ClassCastException inside the graph's event callback. I use the same instanceof test there. A foreign realizer cannot be in the set, so ignoring it loses nothing, and a null result is ignored just as the cast and the failed removal ignore it today.

A test should use a realizer whose deflate() throws. It should pin down that onPaintEnd returns normally with the set at the limit and the later entries deflated, that deflateAll deflates the entries on both sides of the failing one and leaves the set empty, and that the warning carries the entity's ID. Further cases should check that a GraphStoreException from the store arrives at the caller as the same instance, and that removing a node with another realizer type raises nothing. The ordinary path deserves a check too: when every deflation succeeds, the same oldest entries are evicted in the same order as before.

@@ -143,12 +143,19 @@
                 EntityID entityID = graphEntity.getID();
                 GraphWrapper wrapper = ElneroGraphManager.getWrapper(graphID);
                 SA graph2D = (SA)realizer.getNode().H();
-                if (wrapper.isCollectionNode(entityID)) {
-                    this.inflateCollectionNode(realizer, graph2D);
-                } else {
-                    EntitySkeletonProvider skeletonProvider = SkeletonProviders.entitiesForGraph(graphID);
-                    ElneroEntity entitySkeleton = skeletonProvider.getEntitySkeleton(entityID);
-                    this.inflate(realizer, graph2D, entitySkeleton);
+                try {
+                    if (wrapper.isCollectionNode(entityID)) {
+                        this.inflateCollectionNode(realizer, graph2D);
+                    } else {
+                        EntitySkeletonProvider skeletonProvider = SkeletonProviders.entitiesForGraph(graphID);
+                        ElneroEntity entitySkeleton = skeletonProvider.getEntitySkeleton(entityID);
+                        this.inflate(realizer, graph2D, entitySkeleton);
+                    }
+                }
+                catch (GraphStoreException ex) {
+                    // The same exception goes on to the caller, annotated with the entity that
+                    // was being inflated.
+                    throw Exceptions.attachMessage(ex, "Could not inflate the realizer of " + this.describe(realizer));
                 }
             }
         } else {
@@ -182,21 +189,31 @@
     public void touch(LightweightEntityRealizer realizer) {
         LOG.log(Level.FINEST, "Touching {0}", realizer.getGraphEntity().getID());
         if (!this._inflatedRealizers.remove(realizer)) {
-            LOG.severe("Realizer not inflated!");
+            // Also reached when an earlier deflation failed: the realizer left the cache then but
+            // may still count as inflated.
+            LOG.severe("The realizer of " + this.describe(realizer) + " is inflated but missing from the cache, adding it again");
         }
         this._inflatedRealizers.add(realizer);
         ++this._touched;
     }
 
     /**
-     * Deflates every cached realizer, then empties the set. The per-paint counters and _maxPainted
-     * are left as they are.
+     * Deflates every cached realizer, then empties the set. A realizer that fails to deflate is
+     * logged and dropped like the others, so one failure neither spares the remaining realizers nor
+     * keeps the set filled. The per-paint counters and _maxPainted are left as they are.
      */
     public void deflateAll() {
+        int cached = this._inflatedRealizers.size();
+        int failed = 0;
         for (LightweightEntityRealizer realizer : this._inflatedRealizers) {
-            realizer.deflate();
+            if (!this.tryDeflate(realizer)) {
+                ++failed;
+            }
         }
         this._inflatedRealizers.clear();
+        if (failed != 0) {
+            LOG.log(Level.WARNING, "{0} of {1} realizers in graph {2} could not be deflated", new Object[]{failed, cached, this._graphID});
+        }
     }
 
     /**
@@ -222,9 +239,12 @@
             // it keeps the set consistent.
             Iterator itr = this._inflatedRealizers.iterator();
             LightweightEntityRealizer realizer = (LightweightEntityRealizer)itr.next();
-            this.deflate(realizer);
+            // Removed before deflating, so a realizer that fails to deflate cannot stay at the
+            // front and block the eviction of everything behind it.
             itr.remove();
-            ++deflated;
+            if (this.deflate(realizer)) {
+                ++deflated;
+            }
         }
         // Logs only when this paint inflated or evicted something, so paints that only touched
         // stay silent.
@@ -233,9 +253,43 @@
         }
     }
 
-    private void deflate(LightweightEntityRealizer realizer) {
-        LOG.log(Level.FINE, "Deflating {0}", realizer.getGraphEntity().getID());
-        realizer.deflate();
+    /**
+     * Logs and deflates one realizer. The realizer may have lost its GraphEntity, in which case it
+     * is still deflated. Returns false if the deflation failed, see tryDeflate.
+     */
+    private boolean deflate(LightweightEntityRealizer realizer) {
+        GraphEntity graphEntity = realizer.getGraphEntity();
+        EntityID entityID = graphEntity != null ? graphEntity.getID() : null;
+        LOG.log(Level.FINE, "Deflating {0}", entityID);
+        return this.tryDeflate(realizer);
+    }
+
+    /**
+     * Deflates one realizer and reports a failure as a warning instead of throwing it, so callers
+     * working through several realizers can go on with the next one. The cache itself is not
+     * changed here. Returns true if the realizer was deflated.
+     */
+    private boolean tryDeflate(LightweightEntityRealizer realizer) {
+        try {
+            realizer.deflate();
+            return true;
+        }
+        catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not deflate the realizer of " + this.describe(realizer), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Names the entity and graph of a realizer for use in messages. Works without a GraphEntity
+     * too, so that reporting a failure does not cause another one.
+     */
+    private String describe(LightweightEntityRealizer realizer) {
+        GraphEntity graphEntity = realizer.getGraphEntity();
+        if (graphEntity == null) {
+            return "an unknown entity in graph " + this._graphID;
+        }
+        return "entity " + graphEntity.getID() + " in graph " + graphEntity.getGraphID();
     }
 
     private void deflateModelEntities(Collection<EntityID> modelEntities) throws GraphStoreException {
@@ -275,6 +329,11 @@
         SA graph = (SA)wrapper.getGraph();
         for (EntityID viewEntity : viewEntities) {
             Y node = wrapper.node(viewEntity);
+            if (node == null) {
+                // Without a node there is no realizer to deflate. The other entities still count.
+                LOG.log(Level.FINE, "No node for view entity {0} in graph {1}", new Object[]{viewEntity, this._graphID});
+                continue;
+            }
             BA realizer = graph.f(node);
             if (!(realizer instanceof LightweightEntityRealizer)) continue;
             realizers.add((LightweightEntityRealizer)realizer);
@@ -295,9 +354,14 @@
             // event type 2: a node was removed from the graph
             if (e.C() == 2) {
                 Y node = (Y)e.A();
-                LightweightEntityRealizer realizer = (LightweightEntityRealizer)EntityRealizerInflater.this._graph.f(node);
-                if (EntityRealizerInflater.this._inflatedRealizers.remove(realizer)) {
-                    EntityRealizerInflater.this.deflate(realizer);
+                BA realizer = EntityRealizerInflater.this._graph.f(node);
+                // Realizers of other types are never cached, so their removal needs no action.
+                if (!(realizer instanceof LightweightEntityRealizer)) {
+                    return;
+                }
+                LightweightEntityRealizer entityRealizer = (LightweightEntityRealizer)realizer;
+                if (EntityRealizerInflater.this._inflatedRealizers.remove(entityRealizer)) {
+                    EntityRealizerInflater.this.deflate(entityRealizer);
                 }
             }
         }
